The search box in the RFI picker does not always look for what the user typed. A percent sign or an underscore acts as a wildcard, so a search for 50% also lists titles that merely contain 50. A space before or after the text counts as part of it, so 12 followed by a space no longer finds RFI number 12. Typed characters should be matched as they stand, and spaces around the text should be ignored. A box holding only spaces should behave like an empty one, including when the list is empty. Other searches should find what they find today.

The picker filters by asking the database. Each text change restarts the loader, and onCreateLoader takes the text of mSearchView, puts a percent sign on either side and binds the result to a title LIKE ? condition. If the text parses as an int, an OR on num is added. For plain words and bare numbers this works. It goes wrong when the text holds a character that LIKE treats specially, or a space the user did not mean as part of the search.

The first fault lies in the pattern itself. In LIKE, a percent sign stands for any run of characters and an underscore for any single one. The code adds two percent signs on purpose, but it passes along whatever the user typed without marking it as text. Binding the value as an argument does not help here, because the wildcards are interpreted after binding, when the pattern is compared with the title.

Take the query 50%. The present lines bind %50%%, and since two percent signs in a row mean no more than one, that is the same search as for 50. A title such as Room 501 is listed although it has no percent sign in it. The query A_1 binds %A_1% and also finds AB1. A query of just % matches every title that has a value, so the list looks as if no filter were applied.

The second fault is the space. Many on-screen keyboards put one after a word picked from the suggestions, so a trailing space is probably common and hard to notice. For the query 12 with a space after it, Integer.parseInt throws NumberFormatException, the catch block does nothing, and the condition stays on the title alone with the argument %12 %. The RFI numbered 12 drops out, unless its title happens to contain 12 followed by a space.

Words suffer in the same way. With door and a trailing space the argument is %door %, so a title that ends in door, such as Front door, vanishes from the list the moment the space is typed. If the user goes on to type another word, that narrowing is right, but it should come from the next word and not from the pause before it.

A box that holds only a space is the odd case in between. TextUtils.isEmpty is false for it, so the present lines search for titles that contain a space, and titles of one word disappear. onLoadFinished applies the same test to the raw text when it decides whether an empty result means an empty project. Both places therefore have to agree on what counts as no query, or the message would contradict the search that produced it.

For the wildcards I escape them and name the escape character in the condition. SQLite gives LIKE no default escape character, so backslashes in the pattern alone would be compared as ordinary characters. The condition becomes title LIKE ? ESCAPE '\', and every percent sign, underscore and backslash from the user gets a backslash in front. For 50% the argument is then %50\%%, which asks for 50 followed by a real percent sign. Room 501 no longer matches, while 50% grout still does.

The order of the replacements matters. The backslash has to be doubled first. If it came last, it would also double the backslashes just placed before the percent signs and underscores, and those characters would turn back into wildcards. String.replace with two strings works on literal text, so no regular expression gets in the way. A typed backslash also finds a backslash in a title, as it does today, because its doubled form stands for one.

Another way would be instr(title, ?) > 0, which knows no wildcards. I rule it out because instr distinguishes upper and lower case, whereas LIKE ignores case for ASCII letters. A search for door would stop finding Door, and nobody asks for that. Stripping the special characters from the text is no better, because a search for 50% would still be a search for 50.

For the spaces, trimming the query once is enough, provided both callbacks use the trimmed text. I read the box in one small method, getSearchQuery, and let onCreateLoader and onLoadFinished call it. It also takes over the null check on mSearchView, because a loader can be asked for before the view exists, and it gives an empty string then. I do not write the trimmed text back into the box, as that would swallow the space while someone is typing two words.

With that in place, 12 and a trailing space becomes 12, parses, and yields (title LIKE ? ESCAPE '\' OR num = 12) with the argument %12%, exactly like 12 alone. The parentheses are still added only after the parse succeeds, so a word leaves the condition unwrapped. Spaces inside the text stay untouched, so door frame is still searched as one phrase. What is given up is using a leading space to mean the start of a word, which never found a title beginning with that word anyway.

I move the building of the condition out of onCreateLoader and put it beside the building of the pattern. The two depend on each other: an ESCAPE clause without escaped text, or the reverse, gives wrong matches with no error. Sharing the LIKE_ESCAPE constant and standing next to each other makes that hard to break. Both methods are static and need neither an activity nor a view, which makes them easy to check on their own.

The link picker, which creates this dialog through newInstance and finds it by its TAG, keeps working as before, since neither changes. The column list, the sort order and the project_uid condition in the loader stay as they are. The selection goes through a content provider, which probably hands it to SQLite as written; it still has to be checked that nothing there rewrites the condition in a way that trips over the ESCAPE clause. The comments that describe how the query is read need to follow the new behaviour too.

A test should pin the pattern for 50%, A_1, a lone backslash and a plain word, and the condition for 12 and for door, with the parentheses only in the first. Better still is to run these against an SQLite table holding Room 501, 50% grout, AB1 and A_1, since the point is which rows come back. For the dialog, 12 with a space on either side should list RFI 12, and a box with only spaces should list every RFI of the project.

@@ -2,8 +2,9 @@
  * Runs a dialog that lets the user point a link annotation at one RFI of a project, with a search
  * box that filters the list as the user types. onCreate loads the link and starts a cursor loader,
  * and onCreateDialog builds the search view, list and adapter. Each text change restarts the
- * loader, and onCreateLoader reads the current query straight from the search view to build its
- * selection. onLoadFinished swaps the cursor into the adapter and switches between the list and an
+ * loader, and onCreateLoader takes the current query from the search view, without the spaces
+ * around it, and looks for it literally in the titles. onLoadFinished swaps the cursor into the
+ * adapter and switches between the list and an
  * empty message. Tapping a row calls pickUid, which writes the RFI uid into the link, saves it and
  * closes the pickers.
  */
@@ -51,6 +52,11 @@
      * onLoadFinished and onLoaderReset ignore loaders with any other id.
      */
     public static final int LOADER_ID = 83284578;
+    /**
+     * Put before each character of the search text that LIKE would not take literally. The
+     * selection names it in its ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     // The search bar to filter RFIs.
     private SearchView mSearchView;
@@ -120,9 +126,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Bundle args = null;
-                    // No arguments are passed because onCreateLoader reads the query from
-                    // mSearchView itself; restarting replaces the previous load, so only the
-                    // latest text is queried.
+                    // No arguments are passed because onCreateLoader reads the query through
+                    // getSearchQuery; restarting replaces the previous load, so only the latest
+                    // text is queried.
                     getLoaderManager().restartLoader(LOADER_ID, args, RfiPickerFragment.this);
                     return true;
                 }
@@ -228,33 +234,14 @@
 
         // Without a project uid no loader is built and null is returned.
         if (mProjectUid != null) {
-            // Trace: query 12 gives project_uid = ? AND (title LIKE ? OR num = 12) with arguments
-            // the project uid and %12%; query door gives project_uid = ? AND title LIKE ? with the
-            // project uid and %door%.
-            if (mSearchView != null && !TextUtils.isEmpty(mSearchView.getQuery())) {
-                String searchQuery = mSearchView.getQuery().toString();
-                StringBuilder selection = new StringBuilder();
-                // The search text is bound as a selection argument
-                selection.append("title")
-                    .append(" LIKE ?");
-
-                try {
-                    // Only text that parses as an int adds the number match, and the parsed int is
-                    // appended rather than the raw text; a NumberFormatException leaves the
-                    // title-only selection.
-                    int searchQueryNum = Integer.parseInt(searchQuery);
-                    selection.insert(0, "(");
-                    selection.append(" OR ")
-                                .append("num")
-                                .append(" = ")
-                                .append(searchQueryNum)
-                                .append(")");
-                } catch (NumberFormatException e) {
-                    // do nothing
-                }
+            // Trace: query 12 gives project_uid = ? AND (title LIKE ? ESCAPE '\' OR num = 12) with
+            // arguments the project uid and %12%; query 50% gives project_uid = ? AND title LIKE ?
+            // ESCAPE '\' with the project uid and %50\%%.
+            String searchQuery = getSearchQuery();
+            if (!TextUtils.isEmpty(searchQuery)) {
                 cursorLoader = new CursorLoader(getActivity().getApplicationContext(), RfiDoc.CONTENT_URI, PGDB
-                        .RFI_COLUMNS, "project_uid" + " = ?" + " AND " + selection.toString(),
-                        new String[]{mProjectUid, "%" + searchQuery + "%"},
+                        .RFI_COLUMNS, "project_uid" + " = ?" + " AND " + getSearchSelection(searchQuery),
+                        new String[]{mProjectUid, getTitlePattern(searchQuery)},
                         "created_at" + " DESC ");
             } else {
                 // An empty or absent query lists every RFI of the project, newest first.
@@ -266,6 +253,62 @@
         }
 
         return cursorLoader;
+    }
+
+    /**
+     * Returns the text to search for, without the spaces around it. A search box that holds only
+     * spaces therefore counts as empty.
+     * @return the trimmed query, or an empty string if there is no search view yet
+     */
+    private String getSearchQuery() {
+        if (mSearchView == null) {
+            return "";
+        }
+        return mSearchView.getQuery().toString().trim();
+    }
+
+    /**
+     * Returns the selection that looks for a query in the title, and in the number as well if the
+     * query is one. Its only argument is the pattern from getTitlePattern.
+     * @param searchQuery trimmed text to search for
+     * @return the selection, safe to join to others with AND
+     */
+    static String getSearchSelection(String searchQuery) {
+        StringBuilder selection = new StringBuilder();
+        // The search text is bound as a selection argument
+        selection.append("title")
+            .append(" LIKE ? ESCAPE '")
+            .append(LIKE_ESCAPE)
+            .append("'");
+
+        try {
+            // Only text that parses as an int adds the number match, and the parsed int is
+            // appended rather than the raw text; a NumberFormatException leaves the title-only
+            // selection.
+            int searchQueryNum = Integer.parseInt(searchQuery);
+            selection.insert(0, "(");
+            selection.append(" OR ")
+                        .append("num")
+                        .append(" = ")
+                        .append(searchQueryNum)
+                        .append(")");
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the LIKE pattern for titles that contain the query exactly as it was typed.
+     * @param searchQuery trimmed text to search for
+     * @return the argument for the selection from getSearchSelection
+     */
+    static String getTitlePattern(String searchQuery) {
+        // The escape character is doubled first, so that the ones put before % and _ stay single.
+        String literal = searchQuery.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + literal + "%";
     }
 
     @Override
@@ -284,8 +327,9 @@
 
                     // With no query, an empty result means the project has no RFIs, so the search
                     // box is hidden too; with a query it stays visible so the user can change the
-                    // text.
-                    if (TextUtils.isEmpty(mSearchView.getQuery())) {
+                    // text. Only spaces in the box count as no query, just as they do in
+                    // onCreateLoader.
+                    if (TextUtils.isEmpty(getSearchQuery())) {
                         mSearchView.setVisibility(View.GONE);
                         mEmptyView.setText(R.string.no_rfis);
                     } else {
